When the remain-alarm parser's loop stops, the per-SP alarm handler threads it started keep running. They also stay in the shared pool, so nothing tells them to stop alarming. Shutting down the parser should also switch off every handler it manages and empty the pool. That way a stopped parser leaves no remain checks running behind it.

Today `run` loops while `stop` is false. Each pass calls `refreshThreadPool` and then sleeps 20000 ms. Once `stop` is seen, the loop ends, the "inter threadPool exit" message is logged, and the thread returns. Nothing on that path touches `THREAD_POOL`. The only place a handler ever gets `setRunning(false)` is the second pass of `refreshThreadPool`, when its spId has vanished from the configuration. Handlers whose spId is still configured therefore stay in the running state with their thread alive, even though the parser that owns them has exited.

Take a config that lists spIds "A" and "B". After a refresh the pool holds two handlers, both set running. If the parser is then stopped, both handlers stay running and both stay in the map. The map is static, so a later `InterRemainAlarmParser` in the same process would find "A" and "B" already present. It would only call `setRunning(true)` and `setConfig` on the old objects rather than start fresh threads. With the new lines, leaving the loop sets both handlers not running and empties the map before the exit message is logged. A later instance would then create and start new handlers for "A" and "B". That difference is visible to callers, and it is intended.

I put the shutdown in a private method called right after the loop in `run`, on the parser's own thread. That keeps the existing rule that a single thread touches the unsynchronised `HashMap`. A public method that a shutdown hook could call from another thread would race with `refreshThreadPool`, and it would need locking around every access to the static map. That is a bigger change than this need justifies. Inside the method I walk `THREAD_POOL.entrySet()` with an explicit iterator and call `Iterator.remove`. That removes safely during iteration, so the collect-then-remove pattern used in `refreshThreadPool` is not needed. Like the existing removal path, handlers are only told to stop through their running flag. They are not joined, so shutdown does not block on a handler that is mid-check.

Some edge cases. An interrupted sleep still just logs and rechecks `stop`, so the cleanup runs exactly once, after the last loop pass. If the pool is empty, the method does nothing. Because the map is static, stopping one instance also stops handlers that another instance added. Probably only one parser is ever created, in `RedisMain`, so this matches "the parser's handlers" in practice. The field comment currently says only `refreshThreadPool` reads or changes the map, and that becomes false, so I update it.

A test should start a parser against a configuration with at least two spIds and let one refresh happen. It should then request stop through the thread's usual stop mechanism and join the thread. After that it should check that the pool is empty and that a fresh `refreshThreadPool` call creates new handlers rather than reusing the old ones. The existing test that calls `refreshThreadPool` directly, without running the thread, is unaffected, because the cleanup runs only when `run` exits.

@@ -25,7 +25,8 @@
 public class InterRemainAlarmParser extends HookThread {
 	private final Logger logger = LoggerFactory.getLogger(InterRemainAlarmParser.class);
 	/**
-	 * Keyed by spId; only refreshThreadPool reads or changes it.
+	 * Keyed by spId; only refreshThreadPool and, once the loop in run has ended, stopAllHandlers
+	 * read or change it.
 	 */
 	private final static Map<String, InterRemainAlarmHandler> THREAD_POOL = new HashMap<>();
 	private final RemainAlarmDAO remainAlarmDAO = new RemainAlarmDAO();
@@ -44,7 +45,26 @@
 				logger.error("[interRemain] =====>>> inter threadPool error:"+e.getMessage(), e);
 			}
 		}
+		// The parser is leaving, so no handler it started may keep alarming on its own.
+		stopAllHandlers();
 		logger.info("[interRemain] =====>>> inter threadPool exit");
+	}
+
+	/**
+	 * Sets every handler in the pool not running and empties the pool. Like the removal in
+	 * refreshThreadPool, handlers are only told to stop through their running flag and are not
+	 * joined. Called from run after the loop, on the parser's own thread.
+	 */
+	private void stopAllHandlers() {
+		Iterator<Map.Entry<String, InterRemainAlarmHandler>> it = THREAD_POOL.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, InterRemainAlarmHandler> entry = it.next();
+			// 关闭线程
+			entry.getValue().setRunning(false);
+			// 从线程池中清除
+			it.remove();
+			logger.info("[interRemain] =====>>>inter stop sp remain on exit,spId:"+entry.getKey());
+		}
 	}
 
 	public void refreshThreadPool() {
